The console tests draw the home screen only once and switch between consoles 1 and 01 only once. A screen that adds widgets or textures again on every frame or every switch would still pass, and its drawing would get slower over time. The tests should catch that.

Drawing is the hot path of these screens because it runs every frame, and the switch between console 1 and console 01 can be clicked over and over. The home test calls `game.draw()` once. It then checks that each of Stats, Tools and Misc appears with `anyMatch`. If the screen's init or render added its buttons again on each pass, the list would hold two or more `button 'Stats'` lines, `anyMatch` would still be true, and the test would pass. Each frame would cost more. The switching test clicks `LEFT + 175, TOP + 10` once to go to console 01 and once to come back, so it has the same blind spot.

I want cheap checks that pin the per-frame work to a constant. I don't want a timing test, because the harness is deterministic and a timing test would be flaky. For the home screen I draw a second frame and require it to equal the first exactly. I also tighten each button check to a count of exactly one. Today, a frame with two Stats buttons passes because `anyMatch` is true. With the new check it fails, because the count is 2, not 1. A correct screen draws one of each, and two identical frames pass both checks. This only makes the existing checks stricter. The texture, MISSING and 'Home' assertions keep their meaning.

For switching, I capture console 1's frame after the existing round trip. Then I toggle to 01 and back eight more times, asserting the screen type at each step. Afterwards console 1 must draw the same frame as before, and the server menu must still be a `PipBoyConsole1Menu`. Eight rounds are enough to show growth: if each switch added even one widget, the final frame would have eight extra lines. The click point stays at screen 287,47, as the existing comment says.

A possible risk is that `game.draw()` includes time-varying output. Probably it does not, since the existing assertions match fixed strings like "text 'Home' at 10,7". The later `game.use()` and Tools/Misc steps still follow console 1, so they are unaffected.

@@ -37,6 +37,9 @@
 		assertInstanceOf(PipBoyConsoleScreen.class, game.screen());
 		assertInstanceOf(PipBoyConsoleMenu.class, game.serverPlayer.f_36096_);
 		List<String> drawn = game.draw();
+		// Drawing runs every frame, so a second frame must draw exactly what the first did rather
+		// than piling up widgets or textures.
+		assertEquals(drawn, game.draw());
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("texture fallout_foods:textures/screens/pip_boy_console.png")));
 		// The GuiGraphics in use marks any texture absent from the resources with MISSING, so a
 		// bad texture path fails here.
@@ -44,7 +47,7 @@
 		// 'Home' is drawn at 10,7, relative to the panel's corner rather than to the screen.
 		assertTrue(drawn.contains("text 'Home' at 10,7"));
 		for (String button : List.of("Stats", "Tools", "Misc"))
-			assertTrue(drawn.stream().anyMatch(line -> line.startsWith("button '" + button + "'")), button);
+			assertEquals(1, drawn.stream().filter(line -> line.startsWith("button '" + button + "'")).count(), button);
 		// Key 256 is Escape.
 		assertTrue(game.press(256));
 		assertNull(game.screen());
@@ -64,6 +67,16 @@
 		assertInstanceOf(PipBoyConsole01Menu.class, game.serverPlayer.f_36096_);
 		assertTrue(game.click(LEFT + 175, TOP + 10));
 		assertInstanceOf(PipBoyConsole1Screen.class, game.screen());
+		// Switching back and forth must not make console 1 heavier to draw.
+		List<String> firstFrame = game.draw();
+		for (int i = 0; i < 8; i++) {
+			assertTrue(game.click(LEFT + 175, TOP + 10));
+			assertInstanceOf(PipBoyConsole01Screen.class, game.screen());
+			assertTrue(game.click(LEFT + 175, TOP + 10));
+			assertInstanceOf(PipBoyConsole1Screen.class, game.screen());
+		}
+		assertEquals(firstFrame, game.draw());
+		assertInstanceOf(PipBoyConsole1Menu.class, game.serverPlayer.f_36096_);
 		// game.use() reopens the home console, which the last button press had replaced.
 		game.use();
 		press(game, "Tools");
